Publishing a topic with photos can hang or crash instead of reporting a failure. The loading dialog stays up for good when an upload reply carries no image id, when the thumbnail lookup returns something that is not JSON, or when the chat client is not running at send time. The screen crashes on a publish reply that is not JSON or lacks status or data. It also crashes on a retry after the photos uploaded but the send failed. Each of these should close the dialog with the usual failure message and leave the user able to publish again.

The publish button shows a loading dialog, and only myHandler cases 1 and 3 ever dismiss it. Case 1 needs an accepted reply and case 3 needs an explicit failure message. Any path that produces neither leaves the user behind a modal dialog with no way forward. Several such paths exist in the upload pipeline and the send step, and I want each one to end in case 3.

The first is in uploadSuccess. The id is taken after the last '?', so a result such as "http://host/upload?" gives an empty sid. Today that sid is not stored and i does not move, so no next upload starts. The thread still does a lookup with an empty sid, and then the final check !"".equals(sid) keeps thumbDone from counting the photo. With two photos, where the first returns "...?ab12" and the second returns an empty id, i stays at 1 and thumbDone stays at 1. addTopic never runs and the dialog never closes. I will report case 3 right away and return, with i still pointing at this photo so the next publish uploads it again. The lookup for an empty id has nothing useful to find, so skipping it costs nothing. That makes the later sid check always true, and the comment on that condition has to say so.

The second path is the thumbnail parse. JSONObject.parseObject is already handled for an empty body, which gives null and falls back to the sid. A body that is not JSON, such as an error page, makes fastjson throw JSONException. That kills the thread before thumbDone is incremented, so the round again never completes. Treating a parse failure exactly like a missing reply seems the right fit, because the code already defines that fallback: the image's own id stands for both thumbnails. The photo still counts, and the topic still goes out with the id the upload gave. I could report a failure here instead, but the upload itself succeeded, and throwing that work away would be stricter than what the code does for a missing reply.

The third is addTopic. When appContext.isClientStart() is false or AppContext.sClient is null, the runnable does nothing at all. That holds whether addTopic was called from the button or from the last thumbnail lookup, and the dialog waits for a reply that cannot come. An else branch that sends message 3 matches how the empty-XML case is already reported a few lines above.

Reporting these failures opens a retry path that is broken today. sendOK is set only in case 1, so after a failed send it stays false. If every photo had uploaded, i equals mData.size(), and the next click calls uploadImage(mData.get(i)...), which throws IndexOutOfBoundsException on the main thread. The empty-XML case can already reach this. I will send the topic directly when sendOK is true or when i >= mData.size(). Reaching that index means every upload returned an id, and a send was attempted only after thumbDone reached the photo count. So the stored ids and thumbnails are complete, and reusing them is what sendOK already does. resetUploads puts i back to 0 whenever the photos change, so a fresh selection still uploads everything.

The fourth is the reply handler. A reply whose body is null parses to null, and a body that is not JSON throws. A reply like {"status":"true"} gives data as null. In each case the code then calls getString or equalsIgnoreCase on null, or dies on the exception, and this happens on the main thread. I will parse inside a try, and if the object, status or data is missing, show "发布失败！" and stop. dismiss and sendOK = true stay first, as they are now, because a reply did arrive for this signature. A missing msg is already handled by the failure branch, so it needs no new guard. Catching JSONException needs the fastjson import; the file already uses that library.

I considered catching a broad RuntimeException around the whole handler or the whole upload thread. That would also hide real bugs, and it would not dismiss the dialog on the background threads anyway. Targeted checks that route to the existing case 3 keep one failure message and one recovery path.

The comment on case 3 lists why nothing was sent. It must now also name an upload without an id and a missing chat client. The comment on the publish branch must describe the new condition for sending directly.

A test should cover several cases. Two photos where the second upload returns an empty id should close the dialog with "发布失败！", and the next publish should upload only that photo. A lookup that returns HTML should still lead to a send with the sid as both thumbnails. With the client stopped after all uploads, a second click should call addTopic rather than crash. Replies of "{\"status\":\"true\"}" and "not json" should each toast a failure without an exception. A normal success reply should still close the screen with topicType as the result.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -384,10 +385,12 @@
                         topicBean = new TopicBean(name, content, time, score, topic);
                         // With photos attached, sendOK true means a reply to an earlier send has
                         // already come back, so the stored ids are reused and only addTopic runs,
-                        // with the flag cleared first. Otherwise uploading starts or resumes at
-                        // photo i, and the last thumbnail lookup later calls addTopic.
+                        // with the flag cleared first. The same happens when i has moved past the
+                        // last photo: every photo was uploaded by an attempt whose send then
+                        // failed, so there is nothing left to upload. Otherwise uploading starts or
+                        // resumes at photo i, and the last thumbnail lookup later calls addTopic.
                         if (mData.size() > 0) {
-                            if (sendOK) {
+                            if (sendOK || i >= mData.size()) {
                                 sendOK = false;
                                 addTopic(topicBean);
                             } else {
@@ -606,17 +609,21 @@
                     // lastIndexOf returns -1 and the whole result is used.
                     int pos = successResult.lastIndexOf("?");
                     String sid = successResult.substring(pos + 1);
-                    // Only a non-empty id counts. It is stored, i moves on, and the next photo's
-                    // upload starts before this thread does its own thumbnail lookup, so uploads
-                    // and lookups overlap.
-                    if (!"".equals(sid)) {
-                        synchronized (sourId) {
-                            sourId.add(sid);
-                        }
-                        i++;
-                        if (i < mData.size()) {
-                            uploadImage(mData.get(i).uri.toString());
-                        }
+                    // A reply without an id leaves nothing to attach, so the publish is reported
+                    // as failed and i stays on this photo, letting the next publish upload it
+                    // again. Otherwise the id is stored, i moves on, and the next photo's upload
+                    // starts before this thread does its own thumbnail lookup, so uploads and
+                    // lookups overlap.
+                    if (sid.isEmpty()) {
+                        myHandler.sendEmptyMessage(3);
+                        return;
+                    }
+                    synchronized (sourId) {
+                        sourId.add(sid);
+                    }
+                    i++;
+                    if (i < mData.size()) {
+                        uploadImage(mData.get(i).uri.toString());
                     }
                     // 获取thumbimg和thumbimg200
                     String getThumbimgUrl = UploadFile.GET_URL + "filehandle.aspx?act=getimgsizeandthumbimg" + "&sid="
@@ -643,8 +650,16 @@
                         }
                     }
                     // 解析json，只取thumbimg和thumbimg200
-                    JSONObject jsonObj = JSONObject.parseObject(result.toString().replace("(", "").replace(")", ""));
-                    // Without the thumbnail reply the image's own id stands for both thumbnails.
+                    // A reply that is not JSON, such as an error page, is treated like no reply,
+                    // so this photo still counts towards thumbDone.
+                    JSONObject jsonObj;
+                    try {
+                        jsonObj = JSONObject.parseObject(result.toString().replace("(", "").replace(")", ""));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        jsonObj = null;
+                    }
+                    // Without a usable thumbnail reply the image's own id stands for both thumbnails.
                     String thumbimg = jsonObj == null ? sid : jsonObj.getString("thumbimg");
                     String thumbimg200 = jsonObj == null ? sid : jsonObj.getString("thumbimg200");
 
@@ -658,8 +673,9 @@
                             thumbimg200List.add(thumbimg200);
                         }
                         // The two list checks always pass because both lists are created with the
-                        // activity. The real trigger is every photo's thumbnail lookup having
-                        // finished; only then is the topic sent.
+                        // activity, and the id check passes because an empty id returned earlier.
+                        // The real trigger is every photo's thumbnail lookup having finished; only
+                        // then is the topic sent.
                         if (null != thumbimgList && null != thumbimg200List && !"".equals(sid)
                                 && ++thumbDone == mData.size()) {
                             addTopic(topicBean);
@@ -693,7 +709,19 @@
                 // Success needs status "true" and data "success", and then topicType goes back to
                 // the caller with result code 0 and the screen closes. Other data values map to
                 // their own toasts, and an unknown value only dismisses the dialog.
-                JSONObject obj = JSON.parseObject(result);
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    obj = null;
+                }
+                // A reply that is empty, not JSON, or lacks status or data cannot be judged, so it
+                // is shown as a failure instead of being read further.
+                if (obj == null || obj.getString("status") == null || obj.getString("data") == null) {
+                    ToastUtil.showShort("发布失败！");
+                    break;
+                }
                 String status = obj.getString("status");
                 String data = obj.getString("data");
                 String reMsg = obj.getString("msg");
@@ -735,7 +763,8 @@
                 spannableString.setSpan(imageSpan, 0, emjStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 add_topic_content.append(spannableString);
                 break;
-            // An image upload failed or the topic could not be written: nothing is sent.
+            // An image upload failed or came back without an id, the topic could not be written,
+            // or the client was not running: nothing is sent.
             case 3:
                 progressDialog.dismiss();
                 ToastUtil.showShort("发布失败！");
@@ -815,6 +844,10 @@
                     String encryptStr = EncryptUtil.getEncryptMsgString(3, "ZZCHAT0001", xml);
                     tranObj.setObject(encryptStr);
                     AppContext.sClient.sendMsg(tranObj);
+                } else {
+                    // Without a running client the request cannot go out, so the publish is
+                    // reported as failed instead of leaving the dialog up.
+                    myHandler.sendEmptyMessage(3);
                 }
             }
         });
